The branch list screen shows every branch of a shop in a single scrolling list, and there is no way to narrow it down. For shops with many branches, finding one by name, or finding which branch a known phone number belongs to, means scrolling through everything. The adapter should be able to show only the branches that match a typed query. The query should match the branch name regardless of case, or the mobile number regardless of spacing. Clearing the query should bring the full list back. Callers that never filter must see no difference.

The adapter today holds one list, shopBranchList, which the constructor fills from its argument or swaps for an empty list when given null. Every row comes from that list: onBindViewHolder reads position straight out of it and getItemCount returns its size. The only other access is getItems, which hands the same list back. Nothing in the class can show a subset of the branches, so a screen that wants a search box has nothing to drive.

The need comes from the data the rows carry. Each row shows a branch name and, when present, a mobile number. Those are the two things a user would type to find a branch. The location is also shown, but getLocation's value goes straight to GetHelperFunction.setLocationOnGoogleMap and its type is not something I want to build string matching on. Matching on a value whose text form may not be what the user sees would give odd hits. So the filter covers name and number only.

I keep two lists. A new field holds every branch given to the constructor, with the same null-to-empty swap the constructor already does. The existing shopBranchList keeps its role as the list the rows are drawn from. Until a filter is applied, both fields point at the very same list object. That matters for compatibility: BankBranchAtmList builds the adapter with its own dataList and probably keeps working with that list afterwards. With no filter, getItems still returns exactly that list, as it does today. onBindViewHolder and getItemCount need no change because they already read shopBranchList.

The alternative the platform suggests is implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread and publishes results on the main thread. It brings the usual hazard of the source list being read off the main thread while the activity may be changing it. For a list of branches of one shop, the work is a single pass with two string checks per item. A plain synchronous method called from a text watcher is simpler to reason about and needs no threading. It also keeps the adapter's one-list-per-frame behaviour obvious. So I add a public filter method that takes the query, rebuilds the displayed list and calls notifyDataSetChanged.

The query is trimmed and a null query is treated as empty. An empty result after trimming resets shopBranchList to the full list itself, not to a copy. That keeps getItems identical to the present behaviour once the user clears the box. A non-empty query builds a fresh ArrayList of the matching branches, in the order they appear in the full list. Order therefore never changes, only membership.

Name matching lowercases both sides with the default locale and uses contains, so "ada" finds "Adajan". I read the name through String.valueOf after a null check. The null check matters: without it a missing name would turn into the text "null" and match a query like "nul". Number matching strips spaces from both the stored number and the query, mirroring what onClick already does before dialing. That means "2501 2" and "25012" behave the same against a number stored as "98250 12345". A null number simply never matches on the number side. Because the query is trimmed and non-empty by then, its first character is not whitespace, so the space-stripped query is never empty. That rules out an empty string matching every number.

Take two branches: "Adajan" with number "98250 12345", and "Varachha" with a null number. Today there is no filtering at all and both rows always show, with getItemCount returning 2. With the new code, filter("ada") gives one row, Adajan, since "adajan" contains "ada" and the other name does not. filter("2501 2") strips to "25012". "9825012345" contains it and neither name contains "2501 2", so again only Adajan shows. filter("  ") trims to empty and brings back the full list, with getItemCount at 2 and getItems returning the constructor's list object.

Click handling is untouched and stays correct. Binding tags each clickable view with the ShopBranch object itself, not with an index, and onClick reads that tag. After filtering, a tapped row still dials or maps the right branch even though its position in the displayed list differs from its position in the full one.

There is one behavioural point a caller has to know. While a filter is applied, getItems returns the filtered copy, not the caller's list. The existing comment says it returns the list the rows are drawn from, and that stays true. But I extend the comment to say what that list is in each state. I also add a getter for the full list so a caller can reach all branches regardless of the filter. If the caller changes its own list while a query is active, the displayed copy does not follow until the filter runs again. So I store the trimmed query and expose it, and filter(getCurrentQuery()) reapplies the current query after a data change.

The class header comment describes what the adapter does, so I add a sentence there about filtering. The javadoc on shopBranchList said it is never null because the constructor swaps null for an empty list. That is now only part of the story, so it gets rewritten, and the new field carries the constructor guarantee. Locale is the only new import.

I leave the empty-result case to the caller. When nothing matches, getItemCount returns 0 and the RecyclerView shows nothing, which is the expected outcome. Showing an empty-state view belongs to the activity's layout, not to this adapter.

A test should check several things. Before any call to filter, getItems returns the same instance passed to the constructor, and a null constructor argument still gives an empty, non-null list for both getters. A name query matches case-insensitively, and a number query matches with and without spaces on either side. A branch with a null name or null number is not matched through that field. A blank or null query restores the original instance, and result order follows the full list. getCurrentQuery should return the trimmed text. An instrumented test could also confirm that tapping a filtered row's number dials that row's branch.

Nothing here touches the layout, the listener interface or the constructor's signature. The only existing caller, which passes its list, itself as listener and itself as context, compiles and behaves exactly as before unless it starts calling the new method.

@@ -4,6 +4,9 @@
  * with their ShopBranch and makes the adapter their click listener. onClick then tells the
  * caller's listener and either dials the number or opens the location on a map. Nothing is wired
  * without a listener, so onClick always has one.
+ *
+ * The rows can be narrowed with filter, which keeps only branches whose name or mobile number
+ * contains the query; a blank query shows every branch again.
  */
 package friday.suratoffer.adapter;
 
@@ -23,13 +26,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopBranchAdapter extends RecyclerView.Adapter<ShopBranchAdapter.MyViewHolder> implements View.OnClickListener {
 
     /**
-     * Never null: the constructor swaps null for an empty list.
+     * The rows currently shown. Never null: it is allShopBranchList itself while no filter is
+     * applied, and a filtered copy of it otherwise.
      */
     private List<ShopBranch> shopBranchList;
+    /**
+     * Every branch given to the constructor. Never null: the constructor swaps null for an empty
+     * list.
+     */
+    private List<ShopBranch> allShopBranchList;
+    /**
+     * The last query passed to filter, trimmed; empty while no filter is applied.
+     */
+    private String currentQuery = "";
     private ShopBranchOnclickListener mListener;
     /**
      * Used only by onClick, to start the dial intent and to show the map.
@@ -57,7 +71,8 @@
     }
 
     public ShopBranchAdapter(List<ShopBranch> shopBranchList, ShopBranchOnclickListener customAdapterOnclickListener, Context context) {
-        this.shopBranchList = (shopBranchList == null) ? new ArrayList<ShopBranch>() : shopBranchList;
+        this.allShopBranchList = (shopBranchList == null) ? new ArrayList<ShopBranch>() : shopBranchList;
+        this.shopBranchList = this.allShopBranchList;
         this.mListener = customAdapterOnclickListener;
         this.context = context;
     }
@@ -102,6 +117,45 @@
         return shopBranchList.size();
     }
 
+    /**
+     * Shows only the branches whose name contains the query, ignoring case, or whose mobile
+     * number contains it once spaces are stripped from both. A null or blank query shows every
+     * branch again. Matches keep the order of the full list.
+     */
+    public void filter(String query) {
+        this.currentQuery = (query == null) ? "" : query.trim();
+        if (currentQuery.isEmpty()) {
+            this.shopBranchList = this.allShopBranchList;
+        } else {
+            List<ShopBranch> filtered = new ArrayList<ShopBranch>();
+            for (ShopBranch shopBranch : allShopBranchList) {
+                if (matchesQuery(shopBranch, currentQuery)) {
+                    filtered.add(shopBranch);
+                }
+            }
+            this.shopBranchList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently applied, trimmed, or an empty string when none is. Passing it
+     * back to filter reapplies it after the full list has changed.
+     */
+    public String getCurrentQuery() {
+        return this.currentQuery;
+    }
+
+    private boolean matchesQuery(ShopBranch shopBranch, String query) {
+        if (shopBranch.getBranch_name() != null
+                && String.valueOf(shopBranch.getBranch_name()).toLowerCase(Locale.getDefault())
+                .contains(query.toLowerCase(Locale.getDefault()))) {
+            return true;
+        }
+        String number = shopBranch.getMobile_number();
+        return number != null && number.replace(" ", "").contains(query.replace(" ", ""));
+    }
+
     public void onClick(View v) {
         // The tag is the ShopBranch bound to the clicked row.
         ShopBranch shopBranch = (ShopBranch) v.getTag();
@@ -120,11 +174,19 @@
     }
 
     /**
-     * Returns the list the rows are drawn from, not a copy.
+     * Returns the list the rows are drawn from, not a copy. While no filter is applied this is
+     * the list given to the constructor; otherwise it is the filtered list.
      */
     public List<ShopBranch> getItems() {
         return this.shopBranchList;
     }
 
+    /**
+     * Returns every branch given to the constructor, whatever filter is applied, not a copy.
+     */
+    public List<ShopBranch> getAllItems() {
+        return this.allShopBranchList;
+    }
+
 
 }
